Once the user picks "don't ask again" for the camera or storage permission, this image source screen becomes a dead end. Each tap on camera or gallery asks again, the system refuses at once without showing a dialog, a "permission denied" toast appears and the screen closes. The user gets no hint of how to recover. When a permission can no longer be requested, the user should be taken to this app's system settings page. On returning with the permission granted, the chosen source should carry on. An ordinary denial should still close the screen as it does now.

Today both sources follow the same pattern. The click handler tests a permission condition, calls ActivityCompat.requestPermissions with CARMER_PERMISSION_REQUEST_CODE or PIC_PERMISSION_REQUEST_CODE, and continues in onRequestPermissionsResult. If every entry in grantResults is granted, goCamera or goPickImage runs. Otherwise the permission_deny toast is shown and finish() is called with no result set, so the caller sees RESULT_CANCELED. That is fine for a first refusal. Once the user ticks "don't ask again", though, requestPermissions answers immediately with a denial, and the screen loops between a tap, a toast and a close. Nothing in the current lines points the user to the one place where the permission can still be granted.

The platform already tells us when this has happened. Right after a denial arrives in onRequestPermissionsResult, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that may still be asked for. It returns false once the user has chosen not to be asked again, or when a policy fixes the permission. ActivityCompat is already imported and used here, so checking each denied entry of permissions against it needs no new library. Only a denied permission counts. A granted one also returns false, and counting it would send every partial denial to settings.

For the response I choose the simplest one the file's current style supports: keep the existing toast so the user learns why something happens, then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I think about an explanatory dialog first, but every text on this screen comes from string resources. The only suitable one is permission_deny, and a dialog with just that message and generic OK and Cancel buttons would say little more than the toast does. Going straight to the page where the switch lives is clearer.

Coming back has to resume the flow, or the detour gains nothing. I start settings with startActivityForResult and a new request code, 8888, following the 6666 and 7777 pattern. I also remember which of our two requests caused the detour. The settings page returns no meaningful result, so in onActivityResult I check the permissions again. If the camera request is now satisfied, goCamera runs. If the picture request is, goPickImage runs. Otherwise the screen finishes without a result, exactly as a denial does today. Every other request code goes to super.onActivityResult unchanged. That matters because the base class probably delivers onCameraResult, onPhotoResult and onImageCropResult through that same callback. Crop's own request codes are well away from 8888, but whether the base class uses any fixed code of its own still has to be checked. The override is declared protected, like Activity's own method. I expect the base class keeps that access, but that should be confirmed as well.

Checking again needs the same conditions the click handler uses, so I move both into private methods, needsCameraPermissions and needsPickPermissions. They keep the expressions exactly as written, including the precedence that the existing comments describe: && binds before ||. So for the camera the result is true when CAMERA is missing on API 23 or later, or when WRITE_EXTERNAL_STORAGE is missing on any level, and the same holds for READ_EXTERNAL_STORAGE on the gallery side. I move those comments with the conditions rather than change the behaviour, because a precedence fix is a separate matter from this feature. The click handler then calls the helpers, and the requested permission arrays stay as they are.

Several edge cases shape the details. First, before API 23 shouldShowRequestPermissionRationale always returns false, and permissions are granted at install time, so a settings page cannot help there. Because of the || quirk, a missing write permission on an old device can still reach the denial branch. The "permanently denied" test therefore applies only on API 23 and later, and older devices keep today's toast and finish.

Second, some builds may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. startActivityForResult throws ActivityNotFoundException in that case, and I catch it and fall back to finish(). That needs a new import of android.content.ActivityNotFoundException, and Settings needs android.provider.Settings.

Third, only our own two request codes take the settings route. If the base class ever asks for permissions through the same callback, its denials keep today's plain close.

Fourth, the activity may be destroyed while the user is in the settings app. Revoking a permission kills the process, and memory pressure can recreate the activity. A plain field would then lose which request we were resuming. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. onCreate otherwise reads everything from the intent, which survives recreation, so that one value is the only state to keep. I clear it as soon as onActivityResult uses it, so a later unrelated result cannot trigger a second resume.

I leave one existing quirk alone: an empty grantResults array, which happens when the permission dialog is interrupted, counts as all granted today and goes straight to goCamera or goPickImage. That is outside the scope of this feature, and I do not want the settings route to change it. The new path runs only inside the existing else branch.

Two concrete cases on API 26 show the difference. In the first, CAMERA was denied with "don't ask again" and write storage is granted, so tapping the camera entry gives grantResults of denied then granted. Today that shows the toast and finishes, every time. With the new lines the rationale check on CAMERA returns false. The toast still appears, the app details page opens, and 6666 is remembered. If the user switches the camera on and comes back, needsCameraPermissions returns false, goCamera runs, and the normal crop and IMAGE_SUCCEED result follow. If the user comes back without granting it, the screen finishes without a result, as before.

In the second case, the user denies the gallery request for the first time without ticking the box. The rationale check on READ_EXTERNAL_STORAGE returns true, so the outcome is identical to today: toast, finish, RESULT_CANCELED.

Nothing changes for callers in their usual flows. The permission arrays, the remove and cancel buttons, the crop and the extras returned under IMAGE_SELECTED and IMAGE_PATH all stay as they are. The permanent-denial case is the only one where a caller waits longer before getting its result, and that result is either a cropped image or the usual cancellation. The file's header comment promises that a denied permission closes without a result, so I add a sentence there describing the settings detour and the resume through onActivityResult.

For tests, the existing permission test drives onRequestPermissionsResult with the recorded request. A denial case there now depends on what the rationale check reports, so it should set that explicitly. With rationale allowed, the activity must still finish with no result. With rationale refused on API 23 or later, the next started activity must be the application details settings intent for our own package, and the activity must not be finishing. A follow-up case should deliver onActivityResult with 8888 after granting the permission and check that the camera or gallery flow starts. The same delivery without granting should check that the activity finishes. One more case should confirm that an unrelated request code still reaches the base class unchanged.

@@ -5,16 +5,20 @@
  * picked file through onCameraResult or onPhotoResult. Both lead to a crop at the requested
  * width:height aspect, and onImageCropResult returns the cropped path with IMAGE_SUCCEED. Removal
  * returns IMAGE_REMOVE with the incoming path, while cancel or a denied permission closes without
- * a result.
+ * a result. A permission the system will no longer ask for (the user chose "don't ask again")
+ * sends the user to this app's settings page instead; onActivityResult resumes the chosen source
+ * once the user comes back with it granted, and closes without a result otherwise.
  */
 package com.soldanix.wifi104;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,6 +38,11 @@
 
 	public static final int CARMER_PERMISSION_REQUEST_CODE = 6666;
 	public static final int PIC_PERMISSION_REQUEST_CODE = 7777;
+	/**
+	 * Request code for the app settings page opened after a permission can no longer be asked for.
+	 */
+	public static final int SETTINGS_REQUEST_CODE = 8888;
+	private static final String STATE_PENDING_REQUEST = "pendingPermissionRequest";
 	public static final String IMAGE_SELECTED = "imageSelected";
 	public static final String IMAGE_PATH = "image_path";
 	public static final String IMAGE_WIDTH = "imageWidth";
@@ -49,6 +58,10 @@
 	//裁剪宽高
 	private int width, height;
 	private String imagePath;
+	/**
+	 * The permission request (camera or picture) to resume after the settings page, 0 if none.
+	 */
+	private int pendingRequestCode;
 	
 	/**
 	 * Static, so it outlives this screen; a launch without IMAGE_FLAG keeps the value from the
@@ -68,6 +81,10 @@
 		width = getIntent().getIntExtra(IMAGE_WIDTH, width);
 		height = getIntent().getIntExtra(IMAGE_HEIGHT, height);
 		flag = getIntent().getIntExtra(IMAGE_FLAG, flag);
+		if (savedInstanceState != null) {
+			// The screen may be rebuilt while the user is on the settings page.
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+		}
 		findViewById(R.id.select_photoset_camera).setOnClickListener(this);
 		findViewById(R.id.select_photoset_library).setOnClickListener(this);
 		findViewById(R.id.select_photoset_remove).setOnClickListener(this);
@@ -78,14 +95,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_photoset_camera:
-			// && binds before ||, so permissions are requested when the camera is missing on API
-			// 23 or later, or when write storage is missing on any API level.
-			if (Build.VERSION.SDK_INT >= 23
-					&& ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-					!= PackageManager.PERMISSION_GRANTED || ContextCompat.
-					checkSelfPermission(this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED) {
+			if (needsCameraPermissions()) {
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.CAMERA, Manifest.permission.
 								WRITE_EXTERNAL_STORAGE},
@@ -96,14 +106,7 @@
 
 			break;
 		case R.id.select_photoset_library:
-			// Same precedence: the request is made when read storage is missing on API 23 or
-			// later, or when write storage is missing on any level.
-			if (Build.VERSION.SDK_INT >= 23
-					&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED || ContextCompat.
-					checkSelfPermission(this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED) {
+			if (needsPickPermissions()) {
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -162,12 +165,102 @@
 				goPickImage();
 			}
 		} else {
-			// 提示权限被拒绝并关闭界面
+			// 提示权限被拒绝
 			Toast.makeText(this, R.string.permission_deny, Toast.LENGTH_SHORT).show();
-			// No result is set, so the caller sees RESULT_CANCELED.
+			// A permission that can no longer be asked for sends the user to the app's settings
+			// page. Otherwise no result is set, so the caller sees RESULT_CANCELED.
+			boolean ownRequest = requestCode == CARMER_PERMISSION_REQUEST_CODE
+					|| requestCode == PIC_PERMISSION_REQUEST_CODE;
+			if (!ownRequest || !isPermanentlyDenied(permissions, grantResults)
+					|| !openAppSettings(requestCode)) {
+				finish();
+			}
+		}
+
+	}
+
+	/**
+	 * && binds before ||, so this is true when the camera is missing on API 23 or later, or when
+	 * write storage is missing on any API level.
+	 */
+	private boolean needsCameraPermissions() {
+		return Build.VERSION.SDK_INT >= 23
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				!= PackageManager.PERMISSION_GRANTED || ContextCompat.
+				checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Same precedence: true when read storage is missing on API 23 or later, or when write storage
+	 * is missing on any level.
+	 */
+	private boolean needsPickPermissions() {
+		return Build.VERSION.SDK_INT >= 23
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED || ContextCompat.
+				checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True when a denied permission will not be asked for again ("don't ask again" or a policy).
+	 * Before API 23 permissions come with the install, so the settings page cannot help there.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens this app's details page in the system settings and remembers which request to resume.
+	 * Returns false when no settings page can be opened.
+	 */
+	private boolean openAppSettings(int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		pendingRequestCode = requestCode;
+		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != SETTINGS_REQUEST_CODE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The settings page reports nothing of its own, so the permissions are checked again.
+		int request = pendingRequestCode;
+		pendingRequestCode = 0;
+		if (request == CARMER_PERMISSION_REQUEST_CODE && !needsCameraPermissions()) {
+			goCamera();
+		} else if (request == PIC_PERMISSION_REQUEST_CODE && !needsPickPermissions()) {
+			goPickImage();
+		} else {
+			// Still denied: no result is set, so the caller sees RESULT_CANCELED.
 			finish();
 		}
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
 	}
 
 	@Override
